On the Brinelix answer screen, the presenter is told that an answer changed whenever the screen is rebuilt with answers already chosen, for example after a rotation. Nobody has touched a radio button at that point; the system is only putting the earlier choice back. The presenter cannot tell this from a real change, so it may react to something the user never did. Answers restored with the screen should come back silently. Every choice the user makes, before or after a rebuild, must still be signalled, and the next button must still send both current answers.

The radio groups get their checked-change listeners inside `onViewCreated`, next to the click listeners. That looks natural, but it is early in the fragment's life. Android restores the saved state of the view hierarchy after `onViewCreated` has returned and before `onViewStateRestored` is called. By the time the old answers are put back, both groups already have a listener that calls `presenter.onAnswerChanged()`.

Restoring a radio button goes through the same path as checking it. The button sets its checked state, the enclosing `RadioGroup` records the new checked id, and the group then calls its listener. The listener ignores both of its parameters and `onAnswerChanged()` takes no argument, so the presenter receives exactly the same signal as for a tap. A Moxy presenter survives a configuration change, so it is probably the one that already holds the state belonging to those answers, and a false change signal can disturb that state.

Suppose the user has checked one button in `groupOne` and one in `groupTwo`, and then rotates the device. With the present code, and assuming the layout checks nothing by default, the restore produces one callback per group, so `onAnswerChanged()` runs twice without any user action. If only `groupOne` was answered, it runs once. With the listeners attached after the restore, the count is zero in both cases, and the buttons still show the same choices. A tap on a different button afterwards gives one call, as it does today.

The cleanest cure is to attach the listeners in `onViewStateRestored`, after the call to super. The framework promises that the view state is back by then, and it calls the method for every created view, including the first time, when there is nothing to restore and the bundle is null. A fresh screen therefore still gets its listeners, and so does a view rebuilt after returning from the back stack. All of this happens before the fragment is started, so no tap can slip in between creating the view and listening to it.

I considered leaving the listeners where they are and ignoring calls while a flag says that a restore is in progress. That adds mutable state which has to be reset for each new view, only to imitate an ordering that the lifecycle already offers. Checking whether a button is pressed inside the listener is worse, because changes made through accessibility services or a keyboard need not look like a press. Turning off state saving on the groups would silence the signal too, but it would lose the user's answers.

Only the two groups need to move. The click listeners are not triggered by restoring state, so they can stay in `onViewCreated`. The next button reads `checkedRadioButtonId` from both groups at the moment of the tap, so it sends the restored ids whether or not a change was signalled, and a group with nothing checked still reports -1. The header comment should say that restored answers are not signalled, and a short comment on each of the two lifecycle methods should explain the split, because otherwise someone could tidily merge them again.

One consequence deserves a check. After process death the presenter is new, and today it hears about restored answers through these same calls. Since the signal carries no ids and the real values arrive with `onNextClicked`, a new presenter probably loses nothing by not hearing it. It is still worth confirming that `onAnswerChanged()` does nothing the first display depends on.

A test should recreate the fragment with both groups answered and pin down that the presenter gets no change call while the same buttons remain checked. It should then check another button and expect one call, and tap next and expect both current ids. A second case should open the screen without saved state and confirm that the first choice in each group is signalled, which guards against the listeners never being attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer step of the test and hands every user action to a Moxy-injected presenter that
- * holds the logic. A change in either radio group only signals that something changed. The checked
- * ids of both groups are read and sent together when the next button is tapped. A progress
- * listener lets shared screen code toggle the progress view.
+ * holds the logic. A change in either radio group only signals that something changed, and carries
+ * no ids. Answers that the system puts back with the saved view state are not signalled, because
+ * the groups are listened to only after that restore. The checked ids of both groups are read and
+ * sent together when the next button is tapped. A progress listener lets shared screen code toggle
+ * the progress view.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.brinelix.answer
 
@@ -39,6 +41,10 @@
      */
     override val listener = ProgressListener { binding.progressView.setProgress(it as Boolean) }
 
+    /**
+     * Sets up everything that restoring the view state cannot trigger. The radio groups are not
+     * listened to here, see [onViewStateRestored].
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,12 +60,6 @@
         }
 
         binding.backButton.setOnClickListener { presenter.onBackClicked() }
-        listOf(
-            binding.groupOne,
-            binding.groupTwo
-        ).forEach { radioGroup ->
-            radioGroup.setOnCheckedChangeListener { _, _ -> presenter.onAnswerChanged() }
-        }
         // Both answers are read when moving on
         binding.nextButton.setOnClickListener {
             // A group with nothing checked reports -1 (View.NO_ID), so the presenter must cope
@@ -70,4 +70,20 @@
             )
         }
     }
+
+    /**
+     * Starts listening to the radio groups. Restoring a checked button notifies its group just like
+     * a tap does, so listening any earlier would report the user's old answers as new changes.
+     * This is called for every created view, also when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        listOf(
+            binding.groupOne,
+            binding.groupTwo
+        ).forEach { radioGroup ->
+            radioGroup.setOnCheckedChangeListener { _, _ -> presenter.onAnswerChanged() }
+        }
+    }
 }
